The addHorizontal variants in LineUtils each carry their own copy of the code that builds the divider, so any adjustment to how a horizontal line is sized or attached has to be repeated by hand and can drift apart. The horizontal divider should be built in one place. Existing signatures, the bg_gray default, the null result for a null group and the line's position must stay as they are.

The two-argument and three-argument addHorizontal methods have nearly the same body. Each returns null for a null group, converts dp with DisplayUtils.dip2px, builds LayoutParams with FILL_PARENT as the width and the converted size as the height, creates a View, gives it R.color.bg_gray and adds it. The only real difference is the last call: one uses addView(view, ll_param), the other passes index as well. The four-argument form is documented as doing what the three-argument form does with residColor in place of bg_gray, so it is a third version of the same recipe.

That makes the four-argument method the natural home for the work, because it already takes everything that varies: the thickness, the position and the colour. The three-argument form can pass its index along with R.color.bg_gray, and the two-argument form can pass -1 and the same colour. I prefer this to a new private helper covering both orientations. Such a helper would need width and height parameters and would leave four thin wrappers around it, while addVerticle is a single method with no overload to drift away from. I leave it alone.

The value -1 matters. In ViewGroup, addView with only layout params hands over to the indexed overload with -1, which means append. Take a group with three children and suppose dip2px turns 1 dp into 2 pixels. Today addHorizontal(group, 1) puts a 2-pixel-high bg_gray view at position 3; with -1 passed through it lands at position 3 again. For addHorizontal(group, 1, 0), the view goes in at position 0 and the existing children move down by one, both now and afterwards. A null group gives null today in both short forms, and it should keep doing so through the four-argument form, whose contract differs only in colour.

One subtle point is that the two-argument form will reach the group through the indexed addView directly. For the platform's own layouts that is the same path, but a custom ViewGroup that overrides only the params-only overload would no longer see that call. I consider this unlikely, though it is worth checking whether the app has such a group. The explanation that FILL_PARENT is the older name of MATCH_PARENT sits in the two-argument body, so it has to move to the Javadoc of the method that now does the building; otherwise it would be lost. That Javadoc should also say that the shorter forms rely on it.

Tests should pin down the behaviour of the two short forms: null in gives null out, the two-argument call appends after existing children, and the three-argument call inserts at the given index, including 0 and -1. They should also check that the returned view is the one attached, that its params hold FILL_PARENT and the converted thickness, and that its background comes from bg_gray.

@@ -16,24 +16,15 @@
 public class LineUtils {
 
     public static View addHorizontal(ViewGroup viewGroup, int dp) {
-        View view;
-        if (viewGroup == null) {
-            view = null;
-        } else {
-            int dpSize = DisplayUtils.dip2px(viewGroup.getContext(), dp);
-            // FILL_PARENT is the older name of MATCH_PARENT, so the line is as wide as the parent
-            // and dpSize is its height.
-            ViewGroup.LayoutParams ll_param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, dpSize);
-            view = new View(viewGroup.getContext());
-            view.setBackgroundResource(R.color.bg_gray);
-            viewGroup.addView(view, ll_param);
-        }
-        return view;
+        // -1 appends the line after the existing children.
+        return addHorizontal(viewGroup, dp, -1, R.color.bg_gray);
     }
 
     /**
      * Like the three-argument form, but the background comes from the residColor resource instead
-     * of bg_gray.
+     * of bg_gray. The shorter forms rely on this one to build the line. FILL_PARENT is the older
+     * name of MATCH_PARENT, so the line is as wide as the parent and the converted dp is its
+     * height.
      */
     public static View addHorizontal(ViewGroup viewGroup, int dp, int index, int residColor) {
         View view;
@@ -52,17 +43,7 @@
     }
 
     public static View addHorizontal(ViewGroup viewGroup, int dp, int index) {
-        View view;
-        if (viewGroup == null) {
-            view = null;
-        } else {
-            int dpSize = DisplayUtils.dip2px(viewGroup.getContext(), dp);
-            ViewGroup.LayoutParams ll_param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, dpSize);
-            view = new View(viewGroup.getContext());
-            view.setBackgroundResource(R.color.bg_gray);
-            viewGroup.addView(view, index, ll_param);
-        }
-        return view;
+        return addHorizontal(viewGroup, dp, index, R.color.bg_gray);
     }
 
     public static View addVerticle(ViewGroup viewGroup, int dp) {
